A rebuild of the instance exists filter keeps the filter's lock for the whole database scan. Until the scan ends, nobody can consult the filter and anyone reporting a changed instance has to wait, even when a single class definition caused the rebuild. Please make the filter usable throughout: while a rebuild runs, queries should be answered from the previous contents, and reporting a change should not wait for the scan. No change reported meanwhile may be missing afterwards, including changes to which classes are filtered. A failed rebuild should still leave the filter switched off.

The lock in this class does two jobs at once. Its own comment says that it prevents filter access during a rebuild and avoids concurrent rebuilds. The second job is reasonable, but the first means the lock is held for as long as the database takes to deliver every id. The comment in noteChange confirms it: rebuild reads the whole database, and it takes the write lock again while noteChange already holds it.

The cost lands on callers who have nothing to do with the rebuild. A thread that saves an ordinary instance calls noteChange, stops at the write lock and stays there until the scan is over. Lookups need the read side of the same lock, so they either wait as well or give up and learn nothing from the filter. A filter exists to spare the database work, so switching it off exactly when a large scan is running is the worst moment.

The root cause is that the rebuild works directly on the fields everyone else reads. While mClasses and mFilter are being replaced in place, nobody may look at them. If the scan fills something that no other thread can reach, the lock is only needed for the instant in which the two references change hands.

The class already has an object that holds exactly this state: itself. The constructor sets the false positive rate and loads the contents. So I let rebuild create a second InstanceExistsFilter, which loads under its own private lock, and then take over its mClasses and mFilter. The present body of rebuild becomes a private load method. The alternative is to pass a class set and a Bloom filter through the counting and reading helpers as parameters, which touches more code for the same effect.

A scan outside the lock opens a gap that the present code does not have. A key reported while the scan runs may belong to a table that has already been read. The old contents would know about it, the new ones would not, and the new filter would then answer that an existing instance cannot exist. That is the one mistake this class must never make, so keys reported during a rebuild go into mPendingKeys and are added to the replacement in the same locked step that puts it into service.

The order matters at both ends. Collecting starts before the replacement is constructed, so anything reported earlier is covered by the database read to the same degree as today, and anything later is in the set. At the other end, takeOver swaps the contents, clears mPendingKeys and replays the keys under one hold of the write lock. A concurrent noteChange therefore runs either wholly before the swap, and is replayed, or wholly after it, and goes straight into the new contents.

Class changes need one more step. A class definition saved during the scan may arrive after the list of filtered classes has been read. While a rebuild is running, noteChange does not judge this itself, because it would compare against the outgoing class set. takeOver asks checkIfChangeRequiresRebuild for each collected key, until one answer is yes, once the new set is in place, and rebuild runs again if any answer is yes. A change that the scan already picked up normally gives no, so it costs no second scan. The repeat is silent, as rebuilds started from noteChange are today.

Take a filter that tracks a class called Rule-Sample, and a new key K of that class reported halfway through a rebuild. Under the present lines noteChange blocks on the write lock until the scan finishes, then finds the filter built and adds K. Under the new lines it gets the lock almost at once, puts K into mPendingKeys, also adds it to the contents still in service, and returns. When the scan ends, takeOver adds K to the replacement, so K is known at every moment in between.

Now take noteChange called with null, K1 and K2 while no rebuild is running, where K1 changes which classes are filtered. Today the loop skips the null, reaches K1, calls rebuild(false) with the lock held and returns without touching the second loop. With the new lines the null is skipped as before and K1 sets rebuildNeeded. K1 and K2 are then added to the current contents if their classes are tracked, the lock is released, and only then does rebuild(false) run. Adding them first matters because the current contents keep answering during the scan. The caller still returns only after the rebuild, as now.

Rebuilds must still not overlap, since two of them would fight over mPendingKeys. Making rebuild synchronized takes over that half of the old lock's job. The monitor is always taken before mLock, and noteChange lets go of mLock before it calls rebuild, so the two cannot be acquired in opposite orders within this class.

Failure keeps its present meaning. The load switches its object to the unbuilt state when something goes wrong or there is nothing to filter, and takeOver copies that state, so this filter ends up unbuilt too and the collected keys are dropped. An Error is different: it escapes the constructor before takeOver runs. The finally block in rebuild then stops the collecting, because otherwise the set would grow without limit and noteChange would leave class changes to a rebuild that no longer exists. The previous contents stay in use in that case, and they have received every reported key.

There are two trade-offs. Both Bloom filters are in memory until the swap, so peak memory during a rebuild is roughly the sum of the two. And if somebody changes rows without reporting them and then asks for a rebuild, lookups keep giving the previous answers until the scan is done. Those answers were already being given before the rebuild was requested, so the window gets longer but is not new. Dropping the contents at the start would avoid that, at the price of having no filter during every rebuild, which is the very thing to fix.

CacheContainerImpl constructs the filter with just the false positive rate, and that constructor stays public with the same effect: it loads before it returns and reports no timing. Inside the constructor no other thread can know the object yet, so it calls load directly and needs no collecting.

A test should hold the scan at a controllable point and check three things while it is held: a lookup of a known key answers from the old contents, noteChange returns, and a key reported then is found both before and after the scan is let go. A second case should report a class definition change during the scan and expect the class set to be right once rebuild returns. A third should make the load fail and expect an unbuilt filter that rebuilds normally the next time.

@@ -68,11 +68,17 @@
     private static final LogHelper oLog = new LogHelper(InstanceExistsFilter.class);
 
     /**
-     * The lock that prevents filter access during a rebuild and avoids concurrent rebuilds.
+     * The lock that guards the contents of the filter. A rebuild of a filter in use only holds it to swap the contents;
+     * concurrent rebuilds are avoided by the monitor of this object, which is always taken before this lock.
      */
     private final ReadWriteLock mLock = new ReentrantReadWriteLock();
 
     /**
+     * The keys noted since the running rebuild started, or <code>null</code> if no rebuild is running.
+     */
+    private Set<InstanceKey> mPendingKeys = null;
+
+    /**
      * The Bloom filter instance associated with the instance exists filter.
      */
     private ScalableBloomFilter<InstanceKey> mFilter = null;
@@ -90,9 +96,19 @@
      * @param aFalsePositiveRate the desired false positive rate
      */
     public InstanceExistsFilter(double aFalsePositiveRate) {
+        this(aFalsePositiveRate, false);
+    }
+
+    /**
+     * Create an instance of the filter and load it from the database.
+     *
+     * @param aFalsePositiveRate the desired false positive rate
+     * @param aReportTime <code>true</code> to log how long the load took
+     */
+    private InstanceExistsFilter(double aFalsePositiveRate, boolean aReportTime) {
         super();
         mFalsePositiveRate = aFalsePositiveRate;
-        rebuild(false);
+        load(aReportTime);
     }
 
     /**
@@ -324,25 +340,28 @@
     @Override
     public void noteChange(InstanceKey... aKeys) {
 
+        boolean rebuildNeeded = false;
         // Will block on the lock until it is free.
         mLock.writeLock().lock();
         try {
+            if (mPendingKeys != null) {
+                // The running rebuild may already have read past these rows. It adds the keys
+                // when it is done and checks then whether they require another rebuild.
+                for (InstanceKey key : aKeys) {
+                    if (key != null) {
+                        mPendingKeys.add(key);
+                    }
+                }
+            } else if (isBuilt()) {
+                for (InstanceKey key : aKeys) {
+                    if (key != null && checkIfChangeRequiresRebuild(key)) {
+                        rebuildNeeded = true;
+                        break;
+                    }
+                }
+            }
             if (isBuilt()) {
-                /**
-                 * If any changes require a rebuild of the filter stop our processing here and rebuild.
-                 */
-                for (int i = 0; i < aKeys.length; i++) {
-                    if (aKeys[i] != null) {
-                        if (checkIfChangeRequiresRebuild(aKeys[i])) {
-                            // rebuild reads the whole database, so the keys in this call are
-                            // already included. Taking the write lock again inside it is allowed
-                            // because ReentrantReadWriteLock is reentrant for the thread holding
-                            // the write lock.
-                            rebuild(false);
-                            return;
-                        }
-                    }
-                }
+                // The current contents keep answering during a rebuild, so they always get the keys.
                 for (int i = 0; i < aKeys.length; i++) {
                     if (aKeys[i] != null) {
                         if (mClasses.contains(aKeys[i].getInstanceClass())) {
@@ -359,6 +378,10 @@
         } finally {
             mLock.writeLock().unlock();
         }
+        // The lock must be free here, so that the filter stays usable during the scan.
+        if (rebuildNeeded) {
+            rebuild(false);
+        }
 
     }
 
@@ -446,7 +469,74 @@
      * {@inheritDoc}
      */
     @Override
-    public void rebuild(boolean aReportTime) {
+    public synchronized void rebuild(boolean aReportTime) {
+        boolean classesChanged;
+        setPendingKeys(new HashSet<InstanceKey>());
+        try {
+            // Only this thread knows the replacement, so scanning the database into it blocks
+            // nobody who uses this filter.
+            InstanceExistsFilter replacement = new InstanceExistsFilter(mFalsePositiveRate, aReportTime);
+            classesChanged = takeOver(replacement);
+        } finally {
+            // takeOver has already stopped the collecting, unless the load ended in an Error.
+            setPendingKeys(null);
+        }
+        if (classesChanged) {
+            rebuild(false);
+        }
+    }
+
+    /**
+     * Start or stop collecting the keys that are noted during a rebuild.
+     *
+     * @param aKeys the set to collect into, or <code>null</code> to stop
+     */
+    private void setPendingKeys(Set<InstanceKey> aKeys) {
+        mLock.writeLock().lock();
+        try {
+            mPendingKeys = aKeys;
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replace the contents of this filter with those of a freshly loaded one, add the keys noted during the load and
+     * stop collecting. If the load failed, this filter becomes "not built" as well.
+     *
+     * @param aReplacement the loaded filter; it must not be used afterwards
+     * @return <code>true</code> if a key noted during the load requires another rebuild
+     */
+    private boolean takeOver(InstanceExistsFilter aReplacement) {
+        mLock.writeLock().lock();
+        try {
+            mClasses = aReplacement.mClasses;
+            mFilter = aReplacement.mFilter;
+            Set<InstanceKey> notedKeys = mPendingKeys;
+            mPendingKeys = null;
+
+            boolean classesChanged = false;
+            if (isBuilt()) {
+                for (InstanceKey key : notedKeys) {
+                    if (mClasses.contains(key.getInstanceClass())) {
+                        mFilter.add(key);
+                    }
+                    classesChanged = classesChanged || checkIfChangeRequiresRebuild(key);
+                }
+            }
+            return classesChanged;
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Load this filter from the database. The write lock is held during the whole scan, so this is only called from the
+     * constructor, while no other thread can know this object.
+     *
+     * @param aReportTime <code>true</code> to log how long the load took
+     */
+    private void load(boolean aReportTime) {
         if (!gEnabled) {
             // The switch says not to load the instance filter
             if (aReportTime) {
